Section header rows in the metal filter list behave exactly like filter rows. They show the press highlight, take keyboard or trackball focus, and pass taps to the list's click listener. Tapping a heading such as a metal group can therefore be handled as if it were a filter. Headers should be inert by default: no click, no press feedback, no focus. Any screen that really wants tappable headers should be able to ask for that when it builds the adapter. Existing code that builds the adapter with a context, the list and the header positions should keep compiling.

The adapter draws every position in sectionList with the header layout and every other position with the row layout. It does this through getItemViewType, which returns TYPE_SEPARATOR when sectionList contains the position. That is the only place the adapter tells the list anything about headers. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply, and both report every position as enabled. To the ListView, a header is therefore an ordinary selectable row.

The result is that a header row lights up when pressed. Focus navigation stops on it. A tap on it goes to the item click listener with the header's position. The fragment builds the adapter from its own list and headerList. Its click handling probably looks up the tapped entry in that same list, so a header tap probably reaches it as one more FilterModel. Nothing in the adapter lets the list tell the two kinds apart.

The framework already has the hook for this. A ListView asks its adapter isEnabled(position) before it performs a click. A disabled position gets no press state and no focus, and areAllItemsEnabled tells the list whether it needs to ask position by position. Overriding these two methods is the intended way to make headers inert. I prefer it to disabling the inflated header view or marking it not clickable. Marking the row view clickable or not would fight the ListView's own touch handling, and the list would still consider the position selectable for focus.

I want one question, "is this position a header", answered in one place. Right now the sectionList.contains(position) test is written inline in getItemViewType. I move it into a small public method, isSectionHeader. getItemViewType and isEnabled both call it, and a click listener can call it too. The existing comment about contains scanning the whole list belongs with that test, so I move the remark there. I keep the example comment on getItemViewType.

For the option, I add a headersSelectable field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The fragment's call keeps compiling and, as the task asks, now gets inert headers. A screen that depends on tapping headers can pass true and get today's behaviour back. When the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches the BaseAdapter defaults the adapter inherits now.

areAllItemsEnabled returns headersSelectable || sectionList.isEmpty(). With no headers there is nothing to disable, so the list can skip the per-row check. isEnabled returns headersSelectable || !isSectionHeader(position). The two agree as long as every entry in sectionList is a real position. If sectionList held only out-of-range indexes, areAllItemsEnabled would report false while every visible row is still enabled. That costs the list a per-row check and nothing more, so I do not add a bounds filter.

Take sectionList [0, 5] over a list of eight filters. Today isEnabled is true for positions 0 through 7, areAllItemsEnabled is true, and tapping row 0 calls the click listener with position 0. Under the new code with the three-argument constructor, isEnabled(0) and isEnabled(5) are false, isEnabled(1) and isEnabled(6) are true, and areAllItemsEnabled is false. A tap on row 0 is ignored and a tap on row 1 is delivered as before. With the four-argument constructor and true, all eight positions report enabled and areAllItemsEnabled is true, the same as today.

An empty sectionList gives areAllItemsEnabled true and isEnabled true everywhere, whatever the flag says. A plain list without headers therefore behaves as it does now. Positions keep their numbering. Header rows stay in the list and count in getCount, so a click listener still receives the same positions for item rows as before.

Nothing in getView changes. The layout choice, the holder and the text set from getName stay as they are, and a disabled row still shows its header text. getItem and getItemId keep returning null and 0. Changing them would alter what callers get, and the task does not ask for it.

The file's opening comment describes what the adapter does with headers. It would now be incomplete, so I extend it. It should say that header rows are disabled by default and that the four-argument constructor keeps them selectable.

A test should pin down four things. Build the adapter with sectionList [0, 5]: isEnabled is false at 0 and 5, true at 1 and 4, and areAllItemsEnabled is false. With headersSelectable true, every position is enabled and areAllItemsEnabled is true. With an empty sectionList and the default constructor, areAllItemsEnabled is true. isSectionHeader(5) is true and isSectionHeader(4) is false, and getItemViewType(5) is still TYPE_SEPARATOR.

@@ -2,7 +2,9 @@
  * Lists filter names and draws the positions named in sectionList as section headers with their
  * own layout. getItemViewType picks the layout, getView inflates it, and both layouts put the name
  * into one metalName field. Header rows and item rows share the one list, so sectionList holds
- * indexes into that list.
+ * indexes into that list. Header rows are disabled by default, so the list gives them no click,
+ * press highlight or focus; pass headersSelectable to the four-argument constructor to keep them
+ * selectable like item rows.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -25,6 +27,8 @@
 	Context context;
 	// Positions in the list that are section headers.
 	ArrayList<Integer> sectionList;
+	// Whether header rows can be tapped, pressed and focused like item rows.
+	boolean headersSelectable;
 
 	// We have 2 types of View that can be created in this Adapter
 	private static final int TYPE_ITEM = 0;
@@ -33,9 +37,16 @@
 
 	public MetalListAdapter(Context context,
 			ArrayList<FilterModel> list, ArrayList<Integer> sectionList) {
+		this(context, list, sectionList, false);
+	}
+
+	public MetalListAdapter(Context context,
+			ArrayList<FilterModel> list, ArrayList<Integer> sectionList,
+			boolean headersSelectable) {
 		this.context = context;
 		this.list = list;
 		this.sectionList = sectionList;
+		this.headersSelectable = headersSelectable;
 	}
 
 	@Override
@@ -46,8 +57,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A position is a header if sectionList contains it. For example, with [0, 5], rows 0 and
-		// 5 use the header layout. contains scans the whole list on each call.
-		return sectionList.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// 5 use the header layout.
+		return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when some header row is disabled does the list need to ask row by row.
+		return headersSelectable || sectionList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no click, long click, press highlight or focus from the list.
+		return headersSelectable || !isSectionHeader(position);
+	}
+
+	/**
+	 * Returns true if the row at position is drawn with the section header layout.
+	 */
+	public boolean isSectionHeader(int position) {
+		// contains scans the whole list on each call.
+		return sectionList.contains(position);
 	}
 
 	@Override
